On the agent-sale history screen, criteria picked on the filter screen stay in force until the user goes back there and returns a different set. Going back to the unfiltered lists therefore always means a second trip. Let the user long-press the filter button to drop all filter criteria and reload every tab at once, keeping whatever is typed in the search box. A normal tap must still open the filter screen.

The criteria live in `searchEntity`, which goes to every page on each refresh. After setup, the one place that swaps it is `onActivityResult`, under request 0x0f with `RESULT_OK`. The filter button only has a click listener, and that starts the filter screen with the current criteria. So once a filter is applied, this screen offers no way to undo it. The user has to open the other screen, probably clear each field there, and confirm.

A long press on the same button suits this well, because it needs no new view and no layout change, and the gesture sits on the control it undoes. The cost is that nobody sees it until they try it, which I accept for a shortcut. A separate clear button would be easier to find, but it would need layout work beyond this class. Emptying the existing entity field by field is the other option. I prefer a fresh `AgentHistorySearchEntity`, since the comment on the field already says instances are replaced and not mutated, and a new object cannot miss a criterion that is added later.

Clearing and accepting a filter result are then the same operation with a different object: store the new criteria, then refresh each fragment with them and the current text. I put that in one small method, `applyCriteria`, and let the 0x0f branch call it as well, so the two paths cannot drift apart. The 0x10 branch keeps the criteria it has, so it does not belong there and stays as it is. The comment on `searchEntity` names only `onActivityResult` as the place that swaps it, so it has to mention the long press too.

Take a user who has typed "A12" and come back from the filter screen with some criteria E. Today every page is refreshed with E and "A12", and holding the filter button has no action of its own; letting go counts as an ordinary click and opens the filter screen with E. With the change, holding it refreshes every page with an empty entity and "A12", and the next tap opens the filter screen with that empty entity. The listener has to return true, otherwise the release would still count as a click and open the filter screen right after the reset. If no filter is set, a long press simply reloads the pages with equally empty criteria, which is harmless.

A test should pin down four things: a long press hands each fragment a new entity along with the unchanged box text, it does not start the filter screen, a later tap passes the new entity on, and a 0x0f result with `RESULT_OK` still reaches all fragments with the returned object. The generated view binding takes only the activity and a view in its constructors, so it needs no change.

@@ -52,7 +52,7 @@
     TextView tv_filter;
     /**
      * Passed to each fragment when it is created and again on every refresh; onActivityResult
-     * swaps in a new instance rather than mutating this one.
+     * and a long press on the filter button swap in a new instance rather than mutating this one.
      */
     private AgentHistorySearchEntity searchEntity;
 
@@ -105,6 +105,12 @@
             // through onActivityResult under request code 0x0f.
             FilterHistoryOrderActivity.Companion.start(AgentHomeActivity.this, searchEntity);
         });
+        tv_filter.setOnLongClickListener(view -> {
+            // Drops every filter criterion but leaves the search box text alone. Returning true
+            // keeps the release from also counting as a click and opening the filter screen.
+            applyCriteria(new AgentHistorySearchEntity());
+            return true;
+        });
         titles.add("全部");
         titles.add("已代卖");
         titles.add("草稿");
@@ -124,18 +130,26 @@
         tab_layout.setViewPager(vp_sell_agent);
     }
 
+    /**
+     * Makes the given criteria the shared ones and refreshes all pages with them and the
+     * current search box text.
+     */
+    private void applyCriteria(AgentHistorySearchEntity criteria) {
+        searchEntity = criteria;
+        for (AgentOwnerFragment fragment: fragmentList) {
+            fragment.refresh(searchEntity, et_search.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x0f:
                 if (resultCode == RESULT_OK) {
-                    // Replaces the shared criteria with the deserialized copy from the result;
-                    // fragments get the new object on the refresh that follows.
-                    searchEntity = (AgentHistorySearchEntity)data.getSerializableExtra("intent_search_entity");
-                    for (AgentOwnerFragment fragment: fragmentList) {
-                        fragment.refresh(searchEntity, et_search.getText().toString());
-                    }
+                    // Replaces the shared criteria with the deserialized copy from the result
+                    // and hands the new object to every fragment.
+                    applyCriteria((AgentHistorySearchEntity)data.getSerializableExtra("intent_search_entity"));
                 }
                 break;
             case 0x10:
